The request paths in `Webservice` repeat themselves. Every endpoint spells out the same `apiKey` parameter, the searches repeat the same page and limit, and the subtitles path is written in full for both the suspending and the LiveData call. A change to any of these has to be made in several places, and a missed one only shows up at run time. Each shared piece should be stated once. Every request must stay exactly as it is today, including parameter order, and no method signature may change. The comment about search paging should also be correct for `searchResources`.

`Webservice` has thirteen `@GET` annotations, and each of them ends in the same literal `apiKey` parameter. The paths are plain strings, so the compiler has no idea that these endings belong together. If one copy is mistyped or left behind when the value changes, the code still builds and only that endpoint misbehaves when it is called.

Two smaller repetitions sit on top of that one. `searchCountries`, `searchLanguages` and `searchMediaComponents` all carry `page=1&limit=1000`, and `getMediaLanguages` and `getCountryLanguageLinks` both carry `page=1&limit=2400`. `getSubtitlesSuspend` and `getSubtitles` also repeat a whole path with two placeholders. The comment on `getSubtitles` promises that the request is the same as that of its suspending counterpart, but nothing except careful copying keeps that promise.

Annotation arguments must be compile-time constants, and that decides the form of the solution. A Kotlin `const val` qualifies, and so does a string template built only from such constants. I can therefore define `API_KEY_QUERY` once, build `LONG_LIST_QUERY`, `SEARCH_QUERY` and `SUBTITLES_PATH` on top of it, and use them inside the `@GET` strings. The compiler folds each template into a single literal, so Retrofit reads an ordinary path and there is no extra work at run time.

I considered adding the key in an HTTP client interceptor instead, which would take it out of the paths altogether. That moves part of each request into client setup, and it would probably put the key after the `@Query` values instead of before them. It also does nothing for the repeated paging or the repeated subtitles path. Constants next to the interface solve all three repetitions and leave the requests untouched.

I make the constants private and top-level, not members of a companion object. They are details of how these paths are written, and no caller needs them. This also keeps the interface limited to its endpoint methods. The sync code calls several of the suspending methods, for example `getMediaCountries("$languageTag,en")` and `getTaxonomies(languageTag)`, and since all names, parameters and return types stay the same, those calls compile as before.

Take `searchCountries("per", "en")` as an example. Today its annotation is the literal `media-countries?page=1&limit=1000&` followed by the `apiKey` parameter, and Retrofit then appends `&term=per&metadataLanguageTags=en`. With the constants the annotation reads `media-countries?$SEARCH_QUERY`, and `SEARCH_QUERY` expands to `page=1&limit=1000&` plus the same `apiKey` parameter. The resulting string is identical character for character, so the same two parameters are appended in the same place.

The subtitles calls work the same way, with one extra point about the placeholders. In `SUBTITLES_PATH` the parts `{mediaComponentId}` and `{mediaLanguageId}` have no dollar sign, so Kotlin leaves them alone and Retrofit still fills them from the `@Path` arguments. For the ids `abc` and `529`, both methods request `media-components/abc/languages/529?` followed by the `apiKey` parameter, before and after. Because the placeholder names now live away from the methods, the comment on the constant says that any method using the path must declare both of them.

Not everything that looks similar should be merged. `getMediaCountries` asks for `limit=800`, and it is the only call with that limit, so I leave its paging inline and share only the key. `getMediaComponentsForMetadataLanguage` keeps its `expand=languageIds` and `getMediaComponentLinks` keeps its `rel=contains` for the same reason. `searchResources` has an odd `?&` at the start of its query. I keep that too, because tidying it would change the URL that is sent, and this work is meant to leave every request alone.

The comments need some attention as well. The one above `searchLanguages` says that each search call asks for page 1 with up to 1000 results, but `searchResources` sends neither `page` nor `limit`. Since the paging now has a name, I reword the comment to say which three searches use `SEARCH_QUERY` and that `searchResources` does not. The comment on `getSubtitles` can now give the reason the two requests match, namely that both use `SUBTITLES_PATH`. The comment on `getMediaCountries`, with its 800 and 2400, stays correct as it stands.

A test should pin down the final strings, because this work must not alter them. The simplest way is to read the `GET` annotation of each method by reflection and compare its `value` with the full literal path used today, written out in the test and not assembled from the constants. The cases most worth covering are `getMediaCountries` with its limit of 800, `searchResources` with its `?&`, and the two subtitles methods, whose values should also equal each other. A check against a local mock server could additionally confirm that the `@Query` values still follow the `apiKey` parameter.

@@ -24,13 +24,33 @@
 import retrofit2.http.Query
 
 /**
+ * Sent with every request. It comes last among the fixed parameters of a path, so the @Query
+ * values that Retrofit appends follow directly after it.
+ */
+private const val API_KEY_QUERY = "apiKey=DRATEVAN_API_KEY_PLACEHOLDER"
+
+/** Page 1 with up to 2400 entries, for the media-languages and media-country-links lists. */
+private const val LONG_LIST_QUERY = "page=1&limit=2400&$API_KEY_QUERY"
+
+/** Page 1 with up to 1000 results, for the searches by term. */
+private const val SEARCH_QUERY = "page=1&limit=1000&$API_KEY_QUERY"
+
+/**
+ * Shared by the suspending and the LiveData subtitles call. Retrofit fills the placeholders from
+ * the @Path arguments, so a method using this path must declare both mediaComponentId and
+ * mediaLanguageId.
+ */
+private const val SUBTITLES_PATH =
+    "media-components/{mediaComponentId}/languages/{mediaLanguageId}?$API_KEY_QUERY"
+
+/**
  * Paths are relative and resolve under the DratevanClient base ending in "v2/". Suspend methods
  * return the parsed body and throw on a non-2xx reply. LiveData methods go through the
  * LiveDataCallAdapterFactory registered in DratevanClient.
  */
 interface Webservice {
     //retrofit suspending functions
-    @GET("metadata-language-tags?apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("metadata-language-tags?$API_KEY_QUERY")
     suspend fun getReadingLanguages(): ReadingLanguageResponse
 
     /**
@@ -38,29 +58,29 @@
      * with isSuccessful false instead of throwing. Callers must check that before reading body(),
      * which is null on failure.
      */
-    @GET("media-components?expand=languageIds&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("media-components?expand=languageIds&$API_KEY_QUERY")
     suspend fun getMediaComponentsForMetadataLanguage(@Query("metadataLanguageTags") languageTags: String): Response<MediaComponentResponse>
 
     /**
      * Only page 1 is requested, so each call asks for at most 800 countries; the languages and
      * country-links calls below ask for up to 2400.
      */
-    @GET("media-countries?page=1&limit=800&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("media-countries?page=1&limit=800&$API_KEY_QUERY")
     suspend fun getMediaCountries(@Query("metadataLanguageTags") metadataLanguageTag: String): MediaCountryResponse
 
-    @GET("media-languages?page=1&limit=2400&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("media-languages?$LONG_LIST_QUERY")
     suspend fun getMediaLanguages(@Query("metadataLanguageTags") metadataLanguageTag: String): MediaLanguageResponse
 
-    @GET("media-country-links?page=1&limit=2400&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("media-country-links?$LONG_LIST_QUERY")
     suspend fun getCountryLanguageLinks(): MediaCountryLinksResponse
 
-    @GET("media-component-links?rel=contains&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("media-component-links?rel=contains&$API_KEY_QUERY")
     suspend fun getMediaComponentLinks(): MediaLinksResponse
 
-    @GET("taxonomies?apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("taxonomies?$API_KEY_QUERY")
     suspend fun getTaxonomies(@Query("metadataLanguageTags") metadataLanguageTag: String): TaxonomiesResponse
 
-    @GET("media-components/{mediaComponentId}/languages/{mediaLanguageId}?apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET(SUBTITLES_PATH)
     suspend fun getSubtitlesSuspend(
         @Path("mediaComponentId") mediaComponentId: String,
         @Path("mediaLanguageId") mediaLanguageId: String
@@ -68,7 +88,7 @@
 
     //retrofit data getter/errorhandling pattern functions
 
-    @GET("media-countries?page=1&limit=1000&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("media-countries?$SEARCH_QUERY")
     fun searchCountries(
         @Query("term") term: String,
         @Query("metadataLanguageTags") metadataLanguageTag: String
@@ -76,32 +96,33 @@
 
     /**
      * Like searchCountries above, each search call sends term and metadataLanguageTags as query
-     * parameters and asks for page 1 with up to 1000 results. Retrofit encodes spaces and symbols
-     * in term.
+     * parameters, and Retrofit encodes spaces and symbols in term. The country, language and media
+     * component searches page their results through SEARCH_QUERY; searchResources sends no page or
+     * limit.
      */
-    @GET("media-languages?page=1&limit=1000&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("media-languages?$SEARCH_QUERY")
     fun searchLanguages(
         @Query("term") term: String,
         @Query("metadataLanguageTags") metadataLanguageTag: String
     ): LiveData<ApiResponse<MediaLanguageResponse>>
 
-    @GET("media-components?page=1&limit=1000&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("media-components?$SEARCH_QUERY")
     fun searchMediaComponents(
         @Query("term") term: String,
         @Query("metadataLanguageTags") metadataLanguageTag: String
     ): LiveData<ApiResponse<MediaComponentResponse>>
 
-    @GET("resources?&apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET("resources?&$API_KEY_QUERY")
     fun searchResources(
         @Query("term") term: String,
         @Query("metadataLanguageTags") metadataLanguageTag: String
     ): LiveData<ApiResponse<ResourceResponse>>
 
     /**
-     * LiveData counterpart of getSubtitlesSuspend: the request is the same, only the way the
-     * result is delivered differs.
+     * LiveData counterpart of getSubtitlesSuspend: both use SUBTITLES_PATH, so the request is the
+     * same and only the way the result is delivered differs.
      */
-    @GET("media-components/{mediaComponentId}/languages/{mediaLanguageId}?apiKey=DRATEVAN_API_KEY_PLACEHOLDER")
+    @GET(SUBTITLES_PATH)
     fun getSubtitles(
         @Path("mediaComponentId") mediaComponentId: String,
         @Path("mediaLanguageId") mediaLanguageId: String
